Every time a log file is archived, a new timestamped archive appears beside it and nothing ever removes the old ones. On a device that logs heavily, the archives of a single log can therefore pile up without bound. Let the app cap how many archives are kept per log file, counting the one just made, with the oldest going first. Unless a cap is set, everything must be kept as today. The live log, other logs' files and the newest archive must never be deleted by this clean-up.

The archiving step builds `zipPath` from the log path, the current millisecond count and a fixed suffix, zips the log there and hands the path on, after which the subscriber deletes the live log. Because the name carries the time, each archive gets a fresh name and none replaces an earlier one. Nothing in that sequence looks at earlier archives, so the only thing limiting their number is how often the log grows large enough to be archived. That is the gap: the live file is kept in check while its archives are not.

I want the cap to be opt-in. Somebody may rely on collecting every archive, and silently deleting saved logs by default would be a nasty surprise. So the default is 0, meaning keep all, and any value of zero or less means the same. A public static `setMaxArchives` sets it. Static fits because `zip` is itself static and the work happens inside its lambda, with no instance at hand. The cap is one number for the process, but it is applied to each log path separately.

The obvious alternative is another parameter on `zip`. I prefer not to do that: the three-argument signature is public, and it has its own `PatchProxy` check tied to exactly those argument types. Routing calls through a different signature could bypass a patch aimed at the present one. A setting read at the time of pruning leaves the signature, its callers and that check alone. The two new methods carry no `PatchProxy` check, since I have no patch number to give them and inventing one could clash, so the class comment has to stop claiming that every method does.

Pruning belongs straight after the zip, inside the same observable, for two reasons. It is directory listing and deletion, which should stay off the main thread, and it is only worth doing when a new archive has just appeared. `ZipUtils.zipFile` returns a boolean that is ignored today; I use it so that a failed zip never costs an older, good archive. I place the pruning after the duration message, so that the time reported still covers just the zipping. What the subscriber does with the emitted path stays as it is.

The risky part is deciding which files count as archives of this log. Matching on the log's name as a prefix alone is too loose: with a log called `app`, it would also pick up `app` itself, `app1` and anything else beginning that way. I therefore require the name to be the log's name, then only digits, then the same suffix the new archive uses, and the whole name to be as long as the new archive's. The suffix goes into a local that serves both for building the path and for matching, so the two cannot drift apart and the matching works whatever the suffix is.

The length condition earns its place. An archive of `app1` made at 1700000000000 reads, from the point of view of `app`, like a stamp of 11700000000000, which is all digits. It is one character longer than a real archive of `app`, so it is rejected. Equal length also means that plain name order is time order, so `Arrays.sort` on the files puts the oldest first and no number parsing is needed.

Only names that sort before the new archive are candidates. That rules out the new archive itself, which matters because the live log is about to be deleted and that archive may be the only copy left. It also covers two archiving runs of the same log overlapping: the earlier one cannot delete the later one's file, so they cannot wipe out each other. The price is that after the device clock is set back, archives with later stamps are left alone and the count can exceed the cap for a while. Erring towards keeping logs is the right side to err on.

Take a cap of 3 and a log `app` with archives stamped 1700000000001, 1700000000002 and 1700000000003, and a new one stamped 1700000000004. Today all four remain. With the cap, three older names are found, the loop runs for index 0 only, the file stamped 1700000000001 goes and three archives are left. With just two older archives, the loop's upper bound is -1 and nothing is deleted. If five older ones have piled up before a cap of 2 is first set, indexes 0 to 3 are deleted and one older archive plus the new one remain.

Failures must stay harmless, because an exception here would end the observable before it emits, and the live log would then not be deleted. `listFiles` may return null, in which case I simply return. `File.delete` reports failure by returning false, and a file that survives is a candidate again at the next archiving. The field is volatile, since it is probably set on the main thread and read on an IO thread, and I read it once per pruning so a change halfway cannot skew the loop.

`NDateLogImpl` extends this class and overrides `writeLog`; it probably writes to dated paths, in which case the cap would apply to each dated log rather than across all dates, and that still has to be checked. Tests should pin down that a cap of 0 deletes nothing, that the counts above come out as stated, that the live log and the archives of `app1` survive pruning for `app`, and that an archive with a later stamp than the new one is left in place.

@@ -3,8 +3,10 @@
  * reached maxLength. zip checks the size on the calling thread, then builds an observable that
  * zips the file to a new path on an IO scheduler and deletes the original on the main thread once
  * that path is delivered. forceFlush and close have empty bodies, since writeLog hands each entry
- * straight to FileUtils.appendFile and keeps no buffer here. Like the subclass, every method first
- * lets PatchProxy supply a patched result.
+ * straight to FileUtils.appendFile and keeps no buffer here. When setMaxArchives has set a limit,
+ * each new archive is followed by deleting the oldest archives of the same log beyond that limit.
+ * Like the subclass, the methods first let PatchProxy supply a patched result; setMaxArchives and
+ * pruneArchives are not patchable, and the empty methods have nothing to patch.
  */
 package com.netease.gl.servicedebug.disklog.sdk;
 
@@ -20,10 +22,14 @@
 import com.netease.xcrash.Util;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class NLogImpl extends LogBase {
     private static final String TAG = "Log";
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Archives kept per log path, the newest included; 0 or less keeps all of them. Volatile
+    // because it is read on an IO thread.
+    private static volatile int maxArchives = 0;
 
     @Override
     void forceFlush() {
@@ -55,8 +61,18 @@
     }
 
     /**
+     * Limits how many archives are kept for each log path, counting the one just made. The limit
+     * is applied whenever a new archive has been written, so set it before opening the log.
+     *
+     * @param maxArchives number of archives to keep; 0 or less keeps all of them (the default)
+     */
+    public static void setMaxArchives(int maxArchives) {
+        NLogImpl.maxArchives = maxArchives;
+    }
+
+    /**
      * synchronized on the class covers only the size check and the subscription; the zipping
-     * itself runs later on an IO thread outside this lock.
+     * and the pruning of old archives run later on an IO thread outside this lock.
      */
     public static synchronized void zip(String logPath, int maxLength, int baseLength) {
         if (PatchProxy.proxy(new Object[]{logPath, new Integer(maxLength), new Integer(baseLength)}, null, changeQuickRedirect, true, 102994, new Class[]{String.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -77,9 +93,14 @@
                         // Archive path is the log path with the current millisecond count and a
                         // fixed suffix appended, so repeated archives of one log get distinct
                         // names.
-                        String zipPath = logPath + System.currentTimeMillis() + Util.d("");
-                        ZipUtils.zipFile(logPath, zipPath);
+                        String suffix = Util.d("");
+                        String zipPath = logPath + System.currentTimeMillis() + suffix;
+                        boolean zipped = ZipUtils.zipFile(logPath, zipPath);
                         LogUtil.i(Util.d(""), Util.d("") + (System.currentTimeMillis() - current));
+                        // A failed zip must not cost an older, good archive.
+                        if (zipped) {
+                            pruneArchives(logPath, zipPath, suffix);
+                        }
                         return zipPath;
                     })
                     .compose(Rx2Schedulers.observableIoToMain())
@@ -92,4 +113,34 @@
                     });
         }
     }
+
+    /**
+     * Deletes the oldest archives of logPath until at most maxArchives remain, counting the new
+     * one at zipPath. Only archives older than the new one are ever deleted.
+     */
+    private static void pruneArchives(String logPath, String zipPath, String suffix) {
+        int limit = maxArchives;
+        if (limit <= 0) {
+            return;
+        }
+        String prefix = new File(logPath).getName();
+        String newest = new File(zipPath).getName();
+        // The equal length keeps out archives of logs whose name is this one plus digits, and
+        // makes name order the same as time order.
+        File[] older = new File(zipPath).getAbsoluteFile().getParentFile().listFiles((dir, name) ->
+                name.length() == newest.length()
+                        && name.startsWith(prefix)
+                        && name.endsWith(suffix)
+                        && name.substring(prefix.length(), name.length() - suffix.length()).matches("[0-9]+")
+                        && name.compareTo(newest) < 0);
+        if (older == null) {
+            return;
+        }
+        Arrays.sort(older);
+        // The new archive takes one of the limit places, so limit - 1 older ones stay.
+        for (int i = 0; i <= older.length - limit; i++) {
+            // A file that cannot be deleted now is tried again after the next archive.
+            older[i].delete();
+        }
+    }
 }
